In the intelligence analysis screen, the facts about the home and away pages are spread over three places: the tab titles, the two team page properties, and the list given to the pager. Only a comment says that the titles and the pages must be in the same order, so changing one place alone would put a team's content under the wrong tab. Please describe each page once, so that its title, side and position cannot drift apart. The tabs, their texts, their order and the page shown first must stay as they are.

The two pages of this screen are described by position in two lists that know nothing of each other. The tab texts come from a local titles list holding "主队" and "客队", and the pages come from a second list built inside the submitList call out of homeTeamFragment and awayTeamFragment. Between them stand two lazy properties that differ only in their name and in the string they pass to IntelligenceAnalysisTeamsFragment.newInstance, "home" or "away". The only thing tying a title to its side is that both happen to sit at the same index.

The code admits this itself: the comment above submitList says that the order must match titles, with index 0 for home and index 1 for away. Neither the compiler nor the runtime enforces that. If a maintainer swaps the two titles and forgets the pages, the first tab reads "客队" while the page at index 0 is still the one created with "home". Nothing fails; the user simply reads one team's intelligence under the other team's label, which is a hard mistake to notice.

I want one definition that holds the title and the side together and whose order is the tab order. A small private enum, TeamPage, fits this well. HOME carries "主队" and "home", AWAY carries "客队" and "away", and the declaration order gives the positions. The titles and the page list are then both derived by mapping over TeamPage.values(), so index i in one always belongs to index i in the other. The two nearly identical properties become one lazy list, teamFragments.

A simpler step would be a helper that creates a page for a given side, but that only shortens the two properties and leaves the index agreement to a comment. A list of pairs would join the values, yet first and second say less at the point of use than title and side do. I use values() rather than the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the project compiles with. For two elements read while the view is set up, the array copy that values() makes does not matter.

Take the present order as an example. Today titles evaluates to "主队", "客队", and the submitted pages are the ones created with "home" and "away". With the enum, the map over title gives the same two strings, and the map over side passes "home" and then "away" to newInstance, so the result is identical. Now suppose somebody reverses the two enum entries: the titles become "客队", "主队", and the pages become "away", "home". Both move together, where today the same intention needs two matching changes.

Laziness and instance identity need care. The adapter derives its item ids from fragment.hashCode(), so handing it different instances after the view is rebuilt would change those ids. The existing properties avoid that by creating each page once per fragment instance, and one lazy list keeps the guarantee, because its elements are created on first access and then reused. Both pages are now created together instead of through separate delegates, but the submitList call already reads both in one expression, so this makes no practical difference there. The list object itself is now reused as well, where listOf built a new one each time. This is harmless as long as submitList only reads its argument, which is probably the case but worth a quick check in the adapter.

Nothing changes for the rest of the program. MatchAnalysisBottomSheetFragment and MatchAnalysisFragment both create this screen through newInstance(uimodel), which keeps its signature and behaviour. The enum and the list are private, so no other class can start to depend on them. Two comments have to follow the code: the one on the lazy pages should mention where the order comes from, and the warning above submitList should no longer demand a manual match.

A test should pin down what the user sees: the tabs read "主队" and "客队" in that order, the page at index 0 is created for "home" and the page at index 1 for "away", and the pager starts at item 0. It is also worth recreating the view of the same fragment instance and checking that the adapter receives the same page instances as before.

@@ -40,14 +40,12 @@
 
     /**
      * Lazy, so each side's page is created once per fragment instance and that same instance is
-     * handed to the pager adapter.
+     * handed to the pager adapter. The list follows the entry order of TeamPage.
      */
-    private val homeTeamFragment: IntelligenceAnalysisTeamsFragment by lazy {
-        IntelligenceAnalysisTeamsFragment.newInstance(uimodel, "home")
-    }
-
-    private val awayTeamFragment: IntelligenceAnalysisTeamsFragment by lazy {
-        IntelligenceAnalysisTeamsFragment.newInstance(uimodel, "away")
+    private val teamFragments: List<IntelligenceAnalysisTeamsFragment> by lazy {
+        TeamPage.values().map { page ->
+            IntelligenceAnalysisTeamsFragment.newInstance(uimodel, page.side)
+        }
     }
 
 
@@ -62,6 +60,19 @@
         }
 
 
+    }
+
+    /**
+     * The pages of this screen, declared in tab order. Each entry holds the tab title and the side
+     * passed to IntelligenceAnalysisTeamsFragment, so a title always belongs to the page at the
+     * same index.
+     */
+    private enum class TeamPage(val title: String, val side: String) {
+        /** Index 0, the page shown first. */
+        HOME("主队", "home"),
+
+        /** Index 1. */
+        AWAY("客队", "away")
     }
 
     /**
@@ -108,10 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
 
-            val titles = listOf(
-                "主队",
-                "客队"
-            )
+            val titles = TeamPage.values().map { page -> page.title }
             //2. 导航器
             // 2. 创建导航器并绑定到 MagicIndicator
             val commonNavigator = CommonNavigator(requireContext())
@@ -144,8 +152,8 @@
                fragment.hashCode().toLong()
             }
             viewPager.adapter = adapter
-            // Order must match titles: index 0 is home, index 1 is away.
-            adapter.submitList(listOf(homeTeamFragment, awayTeamFragment))
+            // Same order as titles, because both are built from TeamPage.
+            adapter.submitList(teamFragments)
 
             viewPager.currentItem = 0
         }
